The business Mine tests do not check closely enough what the forms send. The feedback test types a description but never checks that it reaches the server. The refusal cases look only at the toast, so a form that warns and still sends would pass. The store profile, designer profile and fee pages are never shown to send a changed name, age or capita value. Please make these tests prove that a refused form sends nothing, that an accepted one sends exactly one request, and that typed values arrive. Keep every existing check at least as strict.

These tests drive forms, and a form has two promises worth testing: it keeps bad input away from the server, and it passes good input on unchanged. The present assertions cover the first promise only through the toast and the second only in part. That is the gap I want to close, without touching anything the tests already establish.

The feedback test is the clearest case. It types "More filters" into `et_describe`, taps 提交, and then looks for any request that starts with "POST /api/operationSuggestions" and contains `"operationsuggestionstypeId":2`. The description is required by the form, yet nothing asks whether it arrives. If the screen posted the type and dropped the text, the check would still be satisfied, and the user's words would be lost with a green test.

Take that input through both versions. Suppose the recorded line begins with "POST /api/operationSuggestions" and its body holds only the type id 2. Under the present condition `startsWith` is true and `contains` is true, so `any` returns true and the test goes on. Under the new check the same line is the single match, the type id part passes, and the part `"More filters"` in its quotes is not found, so the test fails and prints both the missing part and the line. I match the quoted value alone and not a key, because the key the description travels under is not something these lines establish.

The second weakness is in the refusals. On the fee page the test empties `et_1`, clicks `tv_next`, and compares the toast with 请输入电梯上楼费. A page that showed the toast but forgot to stop would satisfy that. It would then send one request with an empty lift and, after "6" is typed, another with the right one.

With those two requests recorded, the present closing assertion asks whether any of them starts with the right path and contains `"lift":"6"`. The second one does, so the result is true. With the new checks, the first request is caught right after the toast, because the list of matching lines has one element where it should be empty. Even if it were recorded later, the closing check would count two lines where it wants one.

So I want two questions asked the same way everywhere: has nothing gone to this place yet, and has exactly one request gone there carrying these parts. Both rest on one filter over `backend.requests`, so I put that filter in `sentTo` and build `assertNotSent` and `assertSentOnce` on it. They sit next to `type`, which is already the small private helper for filling fields. Writing the filter out at each place would be possible, but the inline `any` form is how the count went unnoticed to begin with.

I considered leaning on `requested` instead, since the designer test already uses it. It answers a yes or no question about a piece of text, which suits "was this sent at all" but cannot express "only once". I leave its existing use alone: the first save on the designer page still has to satisfy it, and the count comes afterwards.

The designer page needs a slightly different treatment because its test saves successfully first and only then clears the age. At that point "nothing sent" would be the wrong expectation. What should hold is that the refused second save adds nothing, so there is still one PUT, and it still carries the age "35" that came with the reply. That is what I assert after the 请填写年龄 toast. For the missing city the order is the other way round, with the refusal first, so there the right expectation is that no PUT has gone out.

Edited values need cases of their own. The store test that saves an untouched page must stay as it is in substance, since it shows that a loaded name survives a save. I only tighten its request check to one PUT holding `"storeName":"Oak Hall"`. Beside it I add a case that replaces the name with "Elm Court" and expects that name in the body. A page that sent back the loaded object and ignored the field would pass the untouched case and fail this one, which is exactly the distinction I am after.

The same reasoning gives a case for the designer's age and one for capita on the fee page. For the age I first clear the field on a freshly loaded page and save, so the refusal is tested before any successful save, then type "36" and expect a single PUT with it. For capita I change only `et_4` from "300" to "320". In the existing fee test I also expect `"capita":"300"` alongside `"lift":"6"`, so changing one field is shown not to disturb the other. I expect both as strings, since lift already goes out that way and both come from text fields; capita probably follows suit.

Each new case declares its own replies instead of sharing a constant. That repeats some JSON, notably the store profile, but a reader can then see in one place what the page was loaded with and what was typed over it. I keep the full set of store fields in the reply, because the page probably checks more than the name before it saves, and a thin reply could be refused for an unrelated reason.

There is one thing to mind with the prefix match. "PUT /api/userMerchant" is also the start of "PUT /api/userMerchant/editPrice", so a check with the shorter prefix would count fee saves as well. In the store profile cases nothing goes through the fee page, so the count stays honest, and for a "nothing sent" check the wider net is only stricter. The fee cases use the full path.

The other thing is timing. A check that nothing was sent is only worth something if requests are recorded by the time it runs. The present tests read `backend.requests` directly after a tap with no waiting, so recording is probably immediate here, but that is worth confirming when the tests are first run. Where a refusal is followed by a successful save, the exact count gives a second chance to notice a late request. The store page without a name and the missing city have no such count after them, so they depend on the immediate check alone.

No screen behaviour changes with any of this; only the tests ask more. If one of the stricter checks fails, it points at a form that sends too much or loses a value, and the right response is to look at that form, not to relax the expectation.

@@ -68,6 +68,25 @@
      */
     private fun type(a: android.app.Activity, id: Int, text: String) = a.findViewById<EditText>(id).setText(text)
 
+    /**
+     * The requests recorded so far that start with the given method and path. It is a prefix match,
+     * so "PUT /api/userMerchant" also takes in the longer paths below it.
+     */
+    private fun sentTo(line: String): List<String> = backend.requests.filter { it.startsWith(line) }
+
+    /** A form that was stopped by a check must not have reached the server. */
+    private fun assertNotSent(line: String) = assertEquals(emptyList<String>(), sentTo(line))
+
+    /**
+     * Exactly one request went out, and it holds every given part. The count also catches a refused
+     * save that was sent before the accepted one.
+     */
+    private fun assertSentOnce(line: String, vararg parts: String) {
+        val sent = sentTo(line)
+        assertEquals(backend.requests.toString(), 1, sent.size)
+        parts.forEach { assertTrue("$it in $sent", sent.single().contains(it)) }
+    }
+
     @Test
     fun storeMineTabShowsTheStoreAndItsMenu() {
         // The menu must hold the store name, the star line and every entry, including the store
@@ -108,11 +127,14 @@
         tap(feedback, "功能建议")
         click(feedback, R.id.tv_submit)
         assertEquals("请填写问题描述", ShadowToast.getTextOfLatestToast())
+        // Neither of the two refused submits may have posted anything.
+        assertNotSent("POST /api/operationSuggestions")
         type(feedback, R.id.et_describe, "More filters")
         tap(feedback, "提交")
         // operationsuggestionstypeId 2 is the aid of the single type row from
-        // api/suggestions/list, so the chosen row's aid is what gets posted.
-        assertTrue(backend.requests.toString(), backend.requests.any { it.startsWith("POST /api/operationSuggestions") && it.contains("\"operationsuggestionstypeId\":2") })
+        // api/suggestions/list, so the chosen row's aid is what gets posted, together with the
+        // typed description.
+        assertSentOnce("POST /api/operationSuggestions", "\"operationsuggestionstypeId\":2", "\"More filters\"")
         next<SubmitSuccessActivity>()
         // A successful send opens the success page and finishes the feedback screen.
         assertTrue(feedback.isFinishing)
@@ -146,7 +168,7 @@
         tap(store, "保存")
         // Saving without edits still PUTs the loaded fields, so the storeName read from the reply
         // must come back in the body.
-        assertTrue(backend.requests.toString(), backend.requests.any { it.startsWith("PUT /api/userMerchant") && it.contains("\"storeName\":\"Oak Hall\"") })
+        assertSentOnce("PUT /api/userMerchant", "\"storeName\":\"Oak Hall\"")
         assertTrue(store.isFinishing)
     }
 
@@ -159,6 +181,23 @@
         val store = next<StoreInfoActivity>()
         click(store, R.id.tv_next)
         assertEquals("请输入店铺名称", ShadowToast.getTextOfLatestToast())
+        assertNotSent("PUT /api/userMerchant")
+    }
+
+    @Test
+    fun storeProfileSavesAnEditedName() {
+        answer("api/userMerchant/12", """{"storeName":"Oak Hall","storeLogo":"http://img/l.png","storeBackdrop":"http://img/b.png",
+            "contactsName":"Zhou","storeProvinceName":"浙江省","storeCityName":"杭州市","storeDistrictName":"西湖区","storeAddress":"文三路1号",
+            "servicePhone":"057100000","storeIntroduce":"Wood","notice":"Open daily","atlas":"http://img/1.png","businessHours":"09:00-21:00"}""")
+        answer("api/userMerchant", "null", "PUT")
+        click(header(mineTab(Role.STORE, shop)))
+        val store = next<StoreInfoActivity>()
+        // The loaded name is typed over, so the body must carry the field's text and not the name
+        // from the reply.
+        type(store, R.id.et_store, "Elm Court")
+        tap(store, "保存")
+        assertSentOnce("PUT /api/userMerchant", "\"storeName\":\"Elm Court\"")
+        assertTrue(store.isFinishing)
     }
 
     @Test
@@ -177,6 +216,23 @@
         type(master, R.id.et_age, "")
         click(master, R.id.tv_next)
         assertEquals("请填写年龄", ShadowToast.getTextOfLatestToast())
+        // The refused save adds no request, so the first one with the loaded age is still alone.
+        assertSentOnce("PUT /api/shejishiruzhu", "\"age\":\"35\"")
+    }
+
+    @Test
+    fun masterProfileSavesAnEditedAge() {
+        answer("api/shejishiruzhu/own/21", """{"name":"Ma","sex":"2","phone":"13812345678","age":"35","hnagye":"10","ruzhu":"浙江省杭州市","addr":"杭州"}""")
+        answer("api/shejishiruzhu", "null", "PUT")
+        click(header(mineTab(Role.DESIGNER, designer)))
+        val master = next<MasterInfoActivity>()
+        // Here the refusal comes before any successful save, so nothing at all may be sent yet.
+        type(master, R.id.et_age, "")
+        click(master, R.id.tv_next)
+        assertNotSent("PUT /api/shejishiruzhu")
+        type(master, R.id.et_age, "36")
+        click(master, R.id.tv_next)
+        assertSentOnce("PUT /api/shejishiruzhu", "\"age\":\"36\"")
     }
 
     @Test
@@ -193,6 +249,8 @@
         val master = next<MasterInfoActivity>()
         click(master, R.id.tv_next)
         assertEquals("请选择入驻城市", ShadowToast.getTextOfLatestToast())
+        // The profile must not be saved while the city is missing.
+        assertNotSent("PUT /api/shejishiruzhu")
         click(master, R.id.ll_city)
         click(dialogView().findViewById(R.id.ll_sure))
         click(master, R.id.tv_next)
@@ -213,11 +271,26 @@
         type(fees, R.id.et_1, "")
         click(fees, R.id.tv_next)
         assertEquals("请输入电梯上楼费", ShadowToast.getTextOfLatestToast())
+        assertNotSent("PUT /api/userMerchant/editPrice")
         type(fees, R.id.et_1, "6")
         click(fees, R.id.tv_next)
         assertEquals("设置价格成功", ShadowToast.getTextOfLatestToast())
-        // The edited fee goes out as the string "6", not as a number.
-        assertTrue(backend.requests.any { it.startsWith("PUT /api/userMerchant/editPrice") && it.contains("\"lift\":\"6\"") })
+        // The edited fee goes out as the string "6", not as a number, and the untouched capita
+        // goes back as it was loaded.
+        assertSentOnce("PUT /api/userMerchant/editPrice", "\"lift\":\"6\"", "\"capita\":\"300\"")
+    }
+
+    @Test
+    fun storeFeesSaveAnEditedCapita() {
+        answer("api/userMerchant/getDetails/12", """{"lift":5,"butiyi":10,"butiadd":2,"capita":"300"}""")
+        answer("api/userMerchant/editPrice", "null", "PUT")
+        tap(mineTab(Role.STORE, shop), "店铺费用")
+        val fees = next<ShopExpenseActivity>()
+        // Only the fourth field is changed; the others keep what the reply filled in.
+        type(fees, R.id.et_4, "320")
+        click(fees, R.id.tv_next)
+        assertEquals("设置价格成功", ShadowToast.getTextOfLatestToast())
+        assertSentOnce("PUT /api/userMerchant/editPrice", "\"capita\":\"320\"")
     }
 
     @Test
